Every remote method name in this class repeats the same leading "ykse" segment as part of a hard-coded literal, about a hundred times. A deployment that exposes the same API under another prefix has to override every single operation. A typo in any one prefix silently sends a call to a method that does not exist. The prefix should be stated once, and each operation should only spell out its own namespace and method. Every name returned today must stay exactly the same, and subclasses must still be able to replace individual names.

Each operation in ApiConstant except GET_ORDER_LIST is a public non-final method that returns one string literal, such as "ykse.security.getSid" for AUTO_LOGIN_REQUEST or "ykse.card.bindCard" for MEMBER_CARD_BIND. Every non-empty literal has the same three-part shape: the prefix, a namespace and a method. The namespace and method differ from entry to entry. The prefix never does, yet it is typed out again in every literal.

That repetition is the weakness. The prefix is really one fact about the remote service, but it is stored in every method. The comment above the security block says each string is sent as-is, so a single wrong character selects a different remote method. With the prefix copied into every line, each copy is another chance for that kind of mistake, and nothing in the class ties the copies together.

It also blocks a kind of reuse the class was built for. The class is designed to be replaced through setInstance by a subclass that overrides names. Today a subclass that needs the same operations under a different top-level prefix would have to override every method that returns a non-empty name, only to change the first segment. The per-operation override is the right tool for changing one operation. It is the wrong tool for changing the whole family.

My plan is to state the prefix once, in a protected overridable method that returns "ykse". Next to it goes a protected helper that joins the prefix, a namespace and a method with dots. Every operation that now returns a "ykse." literal will instead return the helper's result for its own namespace and method. AUTO_LOGIN_REQUEST becomes apiName("security", "getSid"), and the other operations follow the same pattern.

I want the prefix to be a method and not a static final constant. The class already uses instance methods for every name so that subclasses can override them. A static constant would be inlined and could not be overridden, which would undo the point for a subclass with a different prefix. Following the file's own convention keeps the override story consistent.

The code suggests a few other ways to do this. One is a static field per namespace, so "ykse.card." would be written once for the card entries. That removes less duplication, because the prefix would still appear once per namespace. It would also bring back fields where the class otherwise uses only methods. Another is to reorder the methods by namespace, which the comments point out. That touches every line without removing a single repetition. It also does nothing for the override problem. The helper that takes namespace and method as separate arguments covers both the duplication and the override case.

I will keep namespace and method as two arguments instead of one "security.getSid" string. The file's comments already reason about names in those terms. They note, for example, that GET_ADVERTISEMENT and GET_ADVERTISEMENTS sit in different namespaces, and that the two SMS-code names are split between security and mobile. With separate arguments that split is visible at a glance in each call. It also leaves room to treat namespaces separately later without another sweep through the file.

Several methods return the empty string: INIT_CARD_PASSWORD, GET_MERCHANDISE_ORDER_DETAIL, PAY_ORDER and GET_PAY_DISCOUNT_PRICE. They are not names built from the prefix, so they stay exactly as they are. Sending them through the helper would turn them into "ykse.." style strings and change their results. GET_ORDER_LIST already delegates to PAID_ORDERS, and I leave that alone. A subclass that overrides PAID_ORDERS must keep affecting GET_ORDER_LIST, as its comment says.

GET_PAY_INFO and GET_PAY_METHOD both return "ykse.pay.getPayInfo". It would be tempting to make one delegate to the other, as GET_ORDER_LIST does. That would be a behaviour change for subclasses, though. Today overriding GET_PAY_INFO does not touch GET_PAY_METHOD, and it must stay that way. So both call the helper with "pay" and "getPayInfo" on their own, and the comment that they return the same name stays true.

Two concrete cases show the effect. Under the present lines, MEMBER_CARD_RECHARGE returns "ykse.card.createRechargeOrder". Under the new lines it returns the prefix "ykse" joined with "card" and "createRechargeOrder", which is the same "ykse.card.createRechargeOrder". GET_DISCOVERY_INFO_SUPPORT_ACTIVITY keeps its unusual method spelling "getDiscoveyInfoSupportActivity" character for character. That matters because the name is sent as-is and the server presumably expects exactly that spelling. Now suppose a subclass overrides only the prefix method to return "demo". Then AUTO_LOGIN_REQUEST returns "demo.security.getSid" and every other built name moves with it. Today that outcome needs dozens of overrides.

There are a few odd spots in the existing formatting. CINEMA_LIST_BY_FILM is indented one level shallower than its neighbours. Some methods have a blank line after the opening brace, and GET_SUB_COMMENTS has a space before its parentheses. None of that is the subject here, so I keep those lines' layout and change only the returned expression. Method names, their visibility and their return types stay the same, so any caller or subclass that overrides a specific operation keeps working.

The comment above the security block claims each string is sent as-is. Once the strings are assembled, that comment no longer describes the returned literals accurately. I will move its point, that one changed character changes the remote method, onto the helper, where it now applies to each part of the built name. The class header still describes the names as dotted namespace.method names that subclasses can replace, which remains true.

The helper joins with "." and performs no validation. All namespaces and methods passed in are fixed literals in this class, so there is no input that could contain an extra dot or be null. I see no need for checks, and adding them would go beyond a pure refactor. The helper and the prefix method are protected and not public. Subclasses can use them to build names of their own, but callers outside the hierarchy and the package keep seeing only the operation methods.

A test should pin down that every operation returns the same string as before. The simplest way is to compare each public String method against the old literal table, including the four that return the empty string, and to check that GET_ORDER_LIST still equals PAID_ORDERS. A second test should cover a subclass that overrides only the prefix: a sample of names should take the new prefix while the empty-string methods stay empty. A third should cover a subclass that overrides PAID_ORDERS alone, to confirm that GET_ORDER_LIST follows it and nothing else moves.

@@ -29,19 +29,31 @@
 	}
 
 	/**
-	 * Each string is sent as-is, so changing a single character changes which remote method is
-	 * called.
-	 */
+	 * Leading segment shared by every remote method name. A subclass can override it to move all
+	 * built names to another prefix at once.
+	 */
+	protected String API_PREFIX(){
+		return "ykse";
+	}
+
+	/**
+	 * Builds a remote method name in prefix.namespace.method form. The result is sent as-is, so
+	 * changing a single character of any part changes which remote method is called.
+	 */
+	protected String apiName(String namespace, String method){
+		return API_PREFIX() + "." + namespace + "." + method;
+	}
+
 	public String AUTO_LOGIN_REQUEST() {
-		return "ykse.security.getSid";
+		return apiName("security", "getSid");
 	}
 
 	public String LOGIN_OUT() {
-		return "ykse.security.logout";
+		return apiName("security", "logout");
 	}
 
 	public String LOGIN_REQUEST() {
-		return "ykse.security.login";
+		return apiName("security", "login");
 	}
 
 	/**
@@ -49,118 +61,118 @@
 	 * area's names are spread across the class.
 	 */
 	public String ACTIVITY_DETAIL(){
-		return "ykse.activity.getActivityDetail";
+		return apiName("activity", "getActivityDetail");
 	}
 
 
 	public String ADD_FILM_COMMENT(){
-		return "ykse.comment.createFilmComment";
+		return apiName("comment", "createFilmComment");
 	}
 
 	public String AVAIABLE_POINT(){
-		return "ykse.account.getAvailablePoint";
+		return apiName("account", "getAvailablePoint");
 	}
 
 	public String BIND_ONLINE_COUPON(){
-		return "ykse.coupon.bindOnlineCoupon";
+		return apiName("coupon", "bindOnlineCoupon");
 	}
 	
 	public String BIND_PHONE(){
-		return "ykse.account.bindMobile";
+		return apiName("account", "bindMobile");
 	}
 
 	public String CANCEL_ORDER(){
-		return "ykse.order.cancelOrder";
+		return apiName("order", "cancelOrder");
 	}
 
 	public String CHECK_PRIVILEGE(){
-		return "ykse.pay.checkPayPrivilegeInfo";
+		return apiName("pay", "checkPayPrivilegeInfo");
 	}
 
 	public String CINEMA_DETAIL(){
-		return "ykse.cinema.getCinemaDetail";
+		return apiName("cinema", "getCinemaDetail");
 	}
 
 	public String CINEMA_LIST_BY_FILM(){
-	return "ykse.cinema.getCinemasByFilmId";
+	return apiName("cinema", "getCinemasByFilmId");
 }
 	public String CINEMA_LIST(){
-		return "ykse.cinema.getCinemas";
+		return apiName("cinema", "getCinemas");
 	}
 	public String CREATE_ACCOUNT_LEVEL_ORDER(){
-		return "ykse.account.createAccountLevelOrder";
+		return apiName("account", "createAccountLevelOrder");
 	}
 
 	public String CREATE_GIFT_ORDER(){
-		return "ykse.istore.createGiftOrder";
+		return apiName("istore", "createGiftOrder");
 	}
 
 	/**
 	 * Goods and ticket orders both map to the SupportMixpay forms of the order-creation methods.
 	 */
 	public String CREATE_GOODS_ORDER(){
-		return "ykse.order.createGoodsOrderSupportMixpay";
+		return apiName("order", "createGoodsOrderSupportMixpay");
 	}
 
 	public String CREATE_TICKET_ORDER(){
-		return "ykse.order.createTicketOrderSupportMixpay";
+		return apiName("order", "createTicketOrderSupportMixpay");
 	}
 
 	public String FILM_CLICK_LIKE(){
-		return "ykse.comment.like";
+		return apiName("comment", "like");
 	}
 
 	public String FILM_DETAIL(){
-		return "ykse.film.getFilmDetail";
+		return apiName("film", "getFilmDetail");
 	}
 	public String FILM_REMOVE_COMMENT(){
-		return "ykse.comment.removeFilmComment";
+		return apiName("comment", "removeFilmComment");
 	}
 
 	public String FILM_REMOVE_SUB_COMMENT(){
-		return "ykse.comment.removeSubComment";
+		return apiName("comment", "removeSubComment");
 	}
 
 
 	public String FILM_SAVE_SUB_COMMENT(){
-		return "ykse.comment.saveSubComment";
+		return apiName("comment", "saveSubComment");
 	}
 
 	public String GET_HOT_FILMS(){
-		return "ykse.film.getHotFilms";
+		return apiName("film", "getHotFilms");
 	}
 
 	public String GET_SOON_FILMS(){
-		return "ykse.film.getSoonFilms";
+		return apiName("film", "getSoonFilms");
 	}
 	public String FILM_UPDATE_COMMENT(){
-		return "ykse.comment.updateFilmComment";
+		return apiName("comment", "updateFilmComment");
 	}
 
 	public String GET_ACCOUNT_BY_SID(){
-		return "ykse.account.getAccountBySid";
+		return apiName("account", "getAccountBySid");
 	}
 
 	public String GET_ACCOUNT_EXTEND(){
-		return "ykse.account.getAccountExtend";
+		return apiName("account", "getAccountExtend");
 	}
 
 
 
 	public String GET_ACCOUNT_LEVEL_ORDER_DETAIL(){
-		return "ykse.account.getAccountLevelOrderDetail";
+		return apiName("account", "getAccountLevelOrderDetail");
 	}
 
 	public String GET_ACCOUNT_LEVEL_PAYINFO(){
-		return "ykse.account.getAccountLevelPayInfo";
+		return apiName("account", "getAccountLevelPayInfo");
 	}
 
 	public String GET_ACCOUNT_LEVEL(){
-		return "ykse.account.getAccountLevel";
+		return apiName("account", "getAccountLevel");
 	}
 
 	public String GET_ACCOUNT_POINTS(){
-		return "ykse.account.getAccountPoints";
+		return apiName("account", "getAccountPoints");
 	}
 
 	/**
@@ -168,90 +180,90 @@
 	 * they are not the single and list forms of one method.
 	 */
 	public String GET_ADVERTISEMENT(){
-		return "ykse.activity.getAdvertisement";
+		return apiName("activity", "getAdvertisement");
 	}
 
 	public String GET_ADVERTISEMENTS(){
-		return "ykse.advert.getAdverts";
+		return apiName("advert", "getAdverts");
 	}
 
 	public String GET_ARTICLEINFO(){
-		return "ykse.discovery.getArticleInfo";
+		return apiName("discovery", "getArticleInfo");
 	}
 
 	public String GET_ARTICLES(){
-		return "ykse.discovery.getArticles";
+		return apiName("discovery", "getArticles");
 	}
 
 	public String GET_AVAILABLE_COUPONS(){
-		return "ykse.coupon.getAvailableOnlineCoupons";
+		return apiName("coupon", "getAvailableOnlineCoupons");
 	}
 
 
 	public String GET_BUY_LEVEL_LIMIT(){
-		return "ykse.account.getBuyLevelLimit";
+		return apiName("account", "getBuyLevelLimit");
 	}
 
 	public String GET_CHANNEL_ACCOUNT_LEVELS(){
-		return "ykse.account.getChannelAccountLevels";
+		return apiName("account", "getChannelAccountLevels");
 	}
 
 	public String GET_CITIES(){
-		return "ykse.region.getCities";
+		return apiName("region", "getCities");
 	}
 
 	/**
 	 * Maps to getCurrencyCoupon, while GET_COUPONS maps to getCoupons.
 	 */
 	public String GET_COUPON(){
-		return "ykse.coupon.getCurrencyCoupon";
+		return apiName("coupon", "getCurrencyCoupon");
 	}
 
 	public String GET_COUPONS(){
-		return "ykse.coupon.getCoupons";
+		return apiName("coupon", "getCoupons");
 	}
 
 
 	public String GET_DISCOVERY_ARTICLE_DETAIL(){
-		return "ykse.discovery.getArticleDetail";
+		return apiName("discovery", "getArticleDetail");
 	}
 
 	/**
 	 * Two discovery lookups: plain info, and the activity-supporting variant below.
 	 */
 	public String GET_DISCOVERY_INFO(){
-		return "ykse.discovery.getDiscoveryInfo";
+		return apiName("discovery", "getDiscoveryInfo");
 	}
 	public String GET_DISCOVERY_INFO_SUPPORT_ACTIVITY(){
-		return "ykse.discovery.getDiscoveyInfoSupportActivity";
+		return apiName("discovery", "getDiscoveyInfoSupportActivity");
 	}
 
 	public String GET_FILM_COMMENT(){
-		return "ykse.comment.getFilmComment";
+		return apiName("comment", "getFilmComment");
 	}
 
 
 
 	public String GET_FILM_COMMENT_LIST(){
-		return "ykse.comment.getFilmComments";
+		return apiName("comment", "getFilmComments");
 	}
 
 
 
 	public String GET_GIFT_LIST(){
-		return "ykse.istore.getGifts";
+		return apiName("istore", "getGifts");
 	}
 
 	public String GET_GOODS_COUPONS(){
-		return "ykse.coupon.getGoodsCoupons";
+		return apiName("coupon", "getGoodsCoupons");
 	}
 
 
 	public String GET_MALL_INFO(){
-		return "ykse.mall.getMallInfo";
+		return apiName("mall", "getMallInfo");
 	}
 	public String GET_MEMBER_CARD_INFO(){
-		return "ykse.discovery.getCardInfo";
+		return apiName("discovery", "getCardInfo");
 	}
 	public String INIT_CARD_PASSWORD(){
 		return "";
@@ -260,27 +272,27 @@
 
 
 	public String GET_MY_MESSAGES(){
-		return "ykse.message.getMyMessages";
+		return apiName("message", "getMyMessages");
 	}
 
 	public String GET_MY_ONLINE_COUPONS(){
-		return "ykse.coupon.getMyOnlineCoupons";
+		return apiName("coupon", "getMyOnlineCoupons");
 	}
 
 	/**
 	 * GET_PAY_INFO and GET_PAY_METHOD return the same name, so both operations reach getPayInfo.
 	 */
 	public String GET_PAY_INFO(){
-		return "ykse.pay.getPayInfo";
+		return apiName("pay", "getPayInfo");
 	}
 
 	public String GET_PAY_METHOD(){
-		return "ykse.pay.getPayInfo";
+		return apiName("pay", "getPayInfo");
 	}
 
 
 	public String GET_POINTS(){
-		return "ykse.account.getPoints";
+		return apiName("account", "getPoints");
 	}
 
 	/**
@@ -288,23 +300,23 @@
 	 * further down.
 	 */
 	public String GET_SEATS(){
-		return "ykse.seat.getSeatMap";
+		return apiName("seat", "getSeatMap");
 	}
 
 	public String GET_SKIN(){
-		return "ykse.app.getAppTheme";
+		return apiName("app", "getAppTheme");
 	}
 
 	public String GET_SOLD_SEAT_THEME(){
-		return "ykse.theme.getSoldSeatTheme";
+		return apiName("theme", "getSoldSeatTheme");
 	}
 
 	public String GET_SUB_COMMENTS (){
-		return "ykse.comment.getSubComments";
+		return apiName("comment", "getSubComments");
 	}
 
 	public String GIFT_DETAIL(){
-		return "ykse.istore.getGiftDetail";
+		return apiName("istore", "getGiftDetail");
 	}
 
 
@@ -313,27 +325,27 @@
 	}
 
 	public String GIFT_ORDER_DETAIL(){
-		return "ykse.istore.getGiftOrderDetail";
+		return apiName("istore", "getGiftOrderDetail");
 	}
 
 	public String GIFT_ORDERS(){
-		return "ykse.istore.getGiftOrders";
+		return apiName("istore", "getGiftOrders");
 	}
 
 	public String GOODS_LIST(){
-		return "ykse.goods.getGoodses";
+		return apiName("goods", "getGoodses");
 	}
 
 	public String LEVEL_ORDERS(){
-		return "ykse.account.getAccountLevelOrders";
+		return apiName("account", "getAccountLevelOrders");
 	}
 
 
 	public String LIST_ACCOUNT_POINT(){
-		return "ykse.account.listAccountPoint";
+		return apiName("account", "listAccountPoint");
 	}
 	public String LOCK_SEAT(){
-		return "ykse.seat.lockSeats";
+		return apiName("seat", "lockSeats");
 	}
 
 	/**
@@ -341,110 +353,110 @@
 	 * under discovery and SEND_CARD_LOGIN_SMS under security.
 	 */
 	public String MEMBER_CARD_APPLY_PAY(){
-		return "ykse.card.applyCard";
+		return apiName("card", "applyCard");
 	}
 	public String MEMBER_CARD_BIND(){
-		return "ykse.card.bindCard";
+		return apiName("card", "bindCard");
 	}
 	public String MEMBER_CARD_GET_CARD_ORDER(){
-		return "ykse.card.getCardOrder";
+		return apiName("card", "getCardOrder");
 	}
 	public String MEMBER_CARD_GRADES(){
-		return "ykse.card.getCardGrades";
+		return apiName("card", "getCardGrades");
 	}
 	public String MEMBER_CARD_LIST(){
-		return "ykse.card.getCards";
+		return apiName("card", "getCards");
 	}
 	public String MEMBER_CARD_PRE_FABRICATED_DETAIL(){
-		return "ykse.card.getPreCardDetail";
+		return apiName("card", "getPreCardDetail");
 	}
 	public String MEMBER_CARD_RECHARGE(){
-		return "ykse.card.createRechargeOrder";
+		return apiName("card", "createRechargeOrder");
 	}
 	public String MEMBER_CARD_RECORD(){
-		return "ykse.card.getCardRecords";
+		return apiName("card", "getCardRecords");
 	}
 	public String GET_CARD_DETAIL_FOR_PASSWORD(){
-		return "ykse.card.getCardDetailForCardPassword";
+		return apiName("card", "getCardDetailForCardPassword");
 	}
 	public String MEMBER_CARD_UNBIND(){
-		return "ykse.card.unbindCard";
+		return apiName("card", "unbindCard");
 	}
 
 	public String MEMBER_CARD_MODIFY_PASSWORD(){
-		return "ykse.card.modifyPassword";
+		return apiName("card", "modifyPassword");
 	}
 
 	public String MODIFY_PASSWORD(){
 
-		return "ykse.account.modifyPassword";
+		return apiName("account", "modifyPassword");
 	}
 	/**
 	 * The two SMS-code names use different namespaces: sendSMSCode under security and sendMsgCode
 	 * under mobile.
 	 */
 	public String MSG_COD_NEW(){
-		return "ykse.security.sendSMSCode";
+		return apiName("security", "sendSMSCode");
 	}
 	public String MSG_COD(){
-		return "ykse.mobile.sendMsgCode";
+		return apiName("mobile", "sendMsgCode");
 	}
 
 	public String ORDER_ABOUT_BEGIN(){
-		return "ykse.order.getAboutBeginOrder";
+		return apiName("order", "getAboutBeginOrder");
 	}
 
 	public String ORDER_DETAIL(){
-		return "ykse.order.getOrderDetail";
+		return apiName("order", "getOrderDetail");
 	}
 	public String PAID_ORDERS(){
-		return "ykse.order.getPaidOrders";
+		return apiName("order", "getPaidOrders");
 	}
 	/**
 	 * The new-message query is under comment, separate from GET_MY_MESSAGES under message.
 	 */
 	public String QUERY_NEW_MESSAGE(){
-		return "ykse.comment.queryNewMessageByAccountId";
+		return apiName("comment", "queryNewMessageByAccountId");
 	}
 
 	
 	public String REFUND_ORDER(){
-		return "ykse.order.refundOrder";
+		return apiName("order", "refundOrder");
 	}
 	public String REGISTER(){
-		return "ykse.account.register";
+		return apiName("account", "register");
 	}
 
 	public String RESET_PASSWORD(){
-		return "ykse.account.resetPassword";
+		return apiName("account", "resetPassword");
 	}
 	public String SCHEDULE_LIST(){
-		return "ykse.schedule.getSchedules";
+		return apiName("schedule", "getSchedules");
 	}
 	public String SEND_CARD_LOGIN_SMS(){
 
-		return "ykse.security.sendCardLoginSMSCode";
+		return apiName("security", "sendCardLoginSMSCode");
 	}
 	public String SEND_CARD_OPER_SMS_CODE(){
-		return "ykse.card.sendCardOperSMSCode";
+		return apiName("card", "sendCardOperSMSCode");
 	}
 
 	public String TO_COMMENT_FILMS(){
-		return "ykse.comment.getToCommentFilms";
+		return apiName("comment", "getToCommentFilms");
 	}
 
 	public String UN_LOCK_SEATS(){
-		return "ykse.seat.unlockSeats";
+		return apiName("seat", "unlockSeats");
 	}
 	public String UN_PAID_ORDERS(){
-		return "ykse.order.getUnpaidOrders";
+		return apiName("order", "getUnpaidOrders");
 	}
 
 	public String UPDATE_ACCOUNT_INFO(){
-		return "ykse.account.updateAccountInfo";
+		return apiName("account", "updateAccountInfo");
 	}
 	public String UPDATE_MEDIA(){
-		return "ykse.media.uploadMedia";
+		return apiName("media", "uploadMedia");
 	}
 
 	/**
@@ -455,7 +467,7 @@
 	}
 
 	public String PAY_ORDER_WITH_CARD(){
-		return "ykse.card.payOrderWithCard";
+		return apiName("card", "payOrderWithCard");
 	}
 
 	public String PAY_ORDER(){
@@ -466,7 +478,7 @@
 	 * The app namespace also serves the theme name returned by GET_SKIN.
 	 */
 	public String CHECK_UPDATE(){
-		return "ykse.app.getAppUpdateInfo";
+		return apiName("app", "getAppUpdateInfo");
 	}
 
 	public String GET_PAY_DISCOUNT_PRICE(){
